The owner's donation test for share 2001 only follows the happy path. It never checks that backing out of the first donation dialog leaves nothing behind: no edit screen, no apply record, share state unchanged. For the repeat tap on the second list, it only checks the toast text. A repeat tap that also opened a dialog, started the edit screen or created a second apply would still pass. The wait-for-first-row logic is also written out twice. The test should cover the cancel path and pin down that a refused tap has no side effects.

The test method builds the benefit list from the extras in benefits() and waits until the adapter holds more than its header and footer views. It takes the first data row at index getHeaderViewsCount(), checks the NGO name, opens the NGO page and then walks through the donation. That walk is the positive button on the first dialog, a reason typed into shareReason_et, the negative button on the reason dialog, EditInfoActivity, then ShareSureActivity and sendNow_btn. It waits for an apply for 1004 and 2001 at state 1 and asserts share 2001 is at state 2. It then builds a second list, taps the same row's btnShare and compares the latest toast with benefitInfo.

Two gaps stand out. The first dialog is only ever left through its positive button, so nothing says what its negative button does. A regression where cancelling still starts EditInfoActivity, or still posts an apply to the server, would go unnoticed.

The second gap is the refused tap. ShadowToast.getTextOfLatestToast() only shows that the refusal toast appeared. It does not show that the tap did nothing else. If the list raised the toast and also opened the donation dialog, or started the edit screen, the assertion would still hold. The server side would also go unchecked, whether that is a duplicate apply or a changed share state.

I add the cancel path inside the existing method, not as a separate test. The file's header comment stresses that the steps must run in this order within one signed-in session. The server's applies and shares maps carry state from step to step. A separate method could run after the donation, when share 2001 is already at state 2. There the tap would produce a toast and no dialog, so it would read a stale or missing dialog. Placing the cancel right after the NGO page check and before the real donation keeps the share in its original state. It also proves the list still allows a real donation after a cancel.

To compare server state before and after, I need a count of applies for a user and a share. The existing until builds that predicate inline. I add a small applies(userId, shareId) helper that filters server.state().applies.values() on userId and shareId and counts the matches. It uses the same get(...).getAsString() calls the current lambda uses, so it relies on nothing the file does not already rely on. It deliberately ignores state, so a pending apply left behind by a cancel is caught too. The state-1 wait stays as it is. It is the condition that ends the donation, and loosening it would weaken the check.

The second helper, firstRow, takes the three-step wait-then-getView sequence that now appears twice, once with lv and once with lv2. It holds the explanatory comment about header and footer views in one place. It calls until, so it declares throws Exception like the test method. Both list screens then read as "take the first row", and the second list can cheaply get a name check too. That sharpens the benefits() comment's claim that both screens show the same NGO row.

At the start of the method I record appliesBefore and shareStateBefore right after signIn. I compare against these recorded values, not against 0 or a fixed state. I cannot be sure the test server starts with no applies for 1004 and 2001, or that share 2001 starts at any particular state. The donation assertions already hold only once the apply reaches state 1 and the share reaches 2, so the starting values need not be assumed.

The cancel step taps btnShare, waits, keeps the latest dialog as ask, and clicks its negative button. After another wait it checks four things. ask.isShowing() is false. shadowOf(list).getNextStartedActivityForResult() is null. The apply count equals appliesBefore. The share state equals shareStateBefore. The real donation then taps btnShare again, and getLatestAlertDialog() returns the newly shown dialog. The positive-button line that follows stays correct.

For the second list I keep the apply count just after the state-2 assertion as appliesAfterGiving. Before the refused tap I capture the latest dialog, which is the reason dialog from the donation. After the tap and the toast check I assert four more things. The latest dialog is the same object (assertSame), so no new dialog opened. shadowOf(again).getNextStartedActivityForResult() is null. The apply count still equals appliesAfterGiving. Share 2001 is still at state 2. The toast assertion stays exactly as it is.

Take an example. Suppose the server starts with no applies for 1004 and 2001 and the share at state 1. After the cancel, the new lines require applies("1004", "2001") to be 0 and the state to be 1. Today nothing is checked at that point, because the step does not exist. After the donation the count is whatever the server created, say 1, with that apply at state 1 and the share at 2. If a broken list created another apply on the repeat tap, the count would become 2. Today the test would pass on the toast alone. With the new lines, assertEquals(1, 2) fails. Likewise, if the repeat tap raised the toast and also showed the donation dialog, getLatestAlertDialog() would no longer be the saved reason dialog, and assertSame fails.

The imports gain assertFalse, assertNull and assertSame from org.junit.Assert. The lv and lv2 locals go away with the helper. The file's header comment needs updating to mention the cancelled attempt and the unchanged applies after the refused tap, because it currently describes only the two original passes.

@@ -1,14 +1,18 @@
 /*
  * Drives the owner's donation flow for share 2001 against the test server. The benefit list is
  * built twice from the same extras. The first time, the test picks the first NGO row, opens that
- * NGO's page, and confirms a donation through two dialogs, an edit screen and a confirm screen.
- * The second time, it checks that a repeat tap on the same row only shows a toast. The server's
- * applies and shares maps are read between the two, so the steps must run in this order within one
- * signed-in session.
+ * NGO's page, starts a donation and backs out of it at the first dialog, then confirms a donation
+ * through two dialogs, an edit screen and a confirm screen. The second time, it checks that a
+ * repeat tap on the same row only shows a toast and leaves the server's applies as they were. The
+ * server's applies and shares maps are read throughout, so the steps must run in this order within
+ * one signed-in session.
  */
 package com.sf.sfshare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,16 +45,30 @@
                 .putExtra("goodsState", 1).putExtra("goodsName", "九成新童车").putExtra("donationType", "1").putExtra("shareLastNum", "1");
     }
 
+    /**
+     * Waits until the list shows at least one data row and returns the view of the first one. The
+     * adapter count includes header and footer views, so the wait ends only once a data row has
+     * loaded, and the first data row is at index getHeaderViewsCount(), not 0.
+     */
+    private View firstRow(BenefitListActivity activity) throws Exception {
+        ListView lv = (ListView) activity.findViewById(R.id.dataList_lv);
+        until(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        return lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+    }
+
+    /** Counts the server's applies, in any state, of the given user for the given share. */
+    private long applies(String userId, String shareId) {
+        return server.state().applies.values().stream().filter(a -> userId.equals(a.get("userId").getAsString())
+                && shareId.equals(a.get("shareId").getAsString())).count();
+    }
+
     @Test
     public void ownerGivesShareToNgo() throws Exception {
         signIn("13800000001", "123456");
+        long appliesBefore = applies("1004", "2001");
+        int shareStateBefore = server.state().shares.get("2001").get("state").getAsInt();
         BenefitListActivity list = Robolectric.buildActivity(BenefitListActivity.class, benefits()).setup().get();
-        ListView lv = (ListView) list.findViewById(R.id.dataList_lv);
-        // The adapter count includes header and footer views, so the wait ends only once at least
-        // one data row has loaded. The first data row is then at index getHeaderViewsCount(), not
-        // 0.
-        until(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
-        View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+        View row = firstRow(list);
         assertEquals("希望小学", ((TextView) row.findViewById(R.id.userName_tv)).getText().toString());
 
         row.findViewById(R.id.userIcon_iv).performClick();
@@ -60,6 +78,18 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         Activity ngo = Robolectric.buildActivity(PublicWelfareOrganizationMainActivity.class, page).setup().get();
         assertEquals("希望小学", ((TextView) ngo.findViewById(R.id.tv_username)).getText().toString());
+
+        // Backing out of the first dialog must leave everything as it was: the dialog closes, no
+        // edit screen is started, and the server records no apply and keeps the share's state.
+        row.findViewById(R.id.btnShare).performClick();
+        until(() -> true);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> true);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertEquals(appliesBefore, applies("1004", "2001"));
+        assertEquals(shareStateBefore, server.state().shares.get("2001").get("state").getAsInt());
 
         row.findViewById(R.id.btnShare).performClick();
         // Each until with an always-true condition precedes a read of the latest dialog, so work
@@ -88,15 +118,23 @@
         // Once an apply for 1004 and 2001 reaches state 1, share 2001 itself must be at state 2 on
         // the server.
         assertEquals(2, server.state().shares.get("2001").get("state").getAsInt());
+        long appliesAfterGiving = applies("1004", "2001");
 
         // listed again, the NGO shows as already given: a second tap is refused
         BenefitListActivity again = Robolectric.buildActivity(BenefitListActivity.class, benefits()).setup().get();
-        ListView lv2 = (ListView) again.findViewById(R.id.dataList_lv);
-        until(() -> lv2.getAdapter().getCount() > lv2.getHeaderViewsCount() + lv2.getFooterViewsCount());
-        lv2.getAdapter().getView(lv2.getHeaderViewsCount(), null, lv2).findViewById(R.id.btnShare).performClick();
+        View row2 = firstRow(again);
+        assertEquals("希望小学", ((TextView) row2.findViewById(R.id.userName_tv)).getText().toString());
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        row2.findViewById(R.id.btnShare).performClick();
         until(() -> true);
         // The refusal is shown as a toast whose text is the benefitInfo string, read through the
         // second list activity.
         assertEquals(again.getString(R.string.benefitInfo), ShadowToast.getTextOfLatestToast());
+        // The refused tap opens no dialog and starts no edit screen, and the server keeps what the
+        // donation left: the same applies for 1004 and 2001 and share 2001 at state 2.
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(appliesAfterGiving, applies("1004", "2001"));
+        assertEquals(2, server.state().shares.get("2001").get("state").getAsInt());
     }
 }
